The album tests only ever see one device: two fixed pictures, with the second one tapped. A regression that always returned the second picture, or the last one, would pass unnoticed. A test also has no way to say which pictures the device holds. Let a test choose the pictures the image store offers, with today's two as the default when it says nothing. Keep the present single-pick check as strict as it is, and also cover tapping the first picture and tapping the last picture of a longer album.

The `Images` provider answers every query with the same two rows, a.png and then b.jpg, written straight into `query`. The one album test taps child 1 and expects b.jpg back. That is a sound check, but it is a single point: with two rows, child 1 is at once the second picture and the last picture.

This leaves real mistakes undetected. Suppose the album ignored the tapped position and always handed back the last path. Tapping child 1 of a.png and b.jpg would still give b.jpg, and the test would pass. The same goes for an album that always returned index 1. To tell these apart I need a tap at position 0, and a tap at a position other than 0 and 1.

The first of those is possible with the fixed rows, the second is not. A third picture needs a third row, and today that would mean changing the rows for everyone, including the camera test that registers the same provider. So what is missing is a way for a test to state the pictures it wants. The album scenario itself should then be written once and take the position and the pictures as inputs.

I give `Images` an instance field, `paths`, that starts as the two present paths, and a small method, `hold`, that replaces them. `query` then adds one row per path, in order. A test that never calls `hold` gets exactly the two rows it gets now, so the camera test needs no attention.

A static field would also work, since the framework and not the test constructs the provider. I prefer not to use one: a static value set by one test could survive into the next, and I would have to reset it. `Robolectric.setupContentProvider` returns the provider it has created, so I can call `hold` directly on that instance. This happens before the album is started, so the album's queries already see the chosen paths.

For the scenario I turn the body of the present test into a helper, `pickSingle`, that takes the position and the pictures and returns the list found under `pickImage`. It keeps the permissions, the `b_isSingle` extra, the measuring and layout of the grid, and the check that the result code is `RESULT_OK`. Copying that body into each new case would be simpler at first, but the layout step is easy to get subtly wrong in a copy. Having the helper return the list, and not compare it itself, keeps the expected path visible in each test.

With the values in hand: today the rows are always a.png and b.jpg, the tap is always child 1, and the expected list is b.jpg alone. Under the new lines `singlePickReturnsTheTappedImage` asks for position 1 of those same two paths and expects the same one-element list. The first-image case asks for position 0 of the same pair and expects only a.png. An album stuck on index 1 or on the last path would return b.jpg there and fail.

The longer case puts a.png, b.jpg and c.png on the device and taps position 2, expecting only c.png. Under the present provider there would be no third row, so `getChildAt(2)` would most likely give null and the tap would end in a NullPointerException. With three rows the grid should have a third child, and an album stuck on index 1 would return b.jpg and fail. All the comparisons are against a whole list, so an extra path in the result fails them just as a wrong path does.

I see two limits. A position beyond the laid-out children still ends in a null view, which is an acceptable loud failure for a test helper. Also, `getChildAt` counts child views, not adapter positions, so it matches the picture order only while the grid starts at the top. That holds for three pictures in a grid laid out at 1080 by 1920, provided the items are of an ordinary thumbnail size, and I say in the helper's comment that the position counts from 0. An empty device is now easy to express, but what the album ought to do then is not settled by these tests, so I do not assert anything about it.

Some comments have to follow. The opening comment speaks of two fixed paths, the provider's own comment says it holds two pictures, and the comment on `query` names a.png and b.jpg by position. The remark that child 1 is b.jpg also only describes the tapped picture in one case. Each of them should describe the chosen paths and the tapped position. No import is needed, because `ArrayList` and `Arrays` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo flows: the account page's take-photo choice with and without camera permission,
- * a single pick in PhotoAlbumActivity, and the goods picture browser. Images is registered under
- * the MediaStore authority so the album lists two fixed paths. tapText finds a dialog row by its
- * text and clicks it, and shows checks whether an activity displays some text.
+ * single picks in PhotoAlbumActivity, and the goods picture browser. Images is registered under
+ * the MediaStore authority so the album lists the paths a test gives it, or two by default.
+ * tapText finds a dialog row by its text and clicks it, and shows checks whether an activity
+ * displays some text.
  */
 package com.yc.ycshop.hosts;
 
@@ -51,22 +52,30 @@
  */
 public class PhotoTest extends AppTestBase {
 
-    /** The device's image store holding two pictures. */
+    /** The device's image store, holding two pictures until hold gives it others. */
     public static class Images extends ContentProvider {
+        private String[] paths = {"/sdcard/DCIM/a.png", "/sdcard/DCIM/b.jpg"};
+
+        /** Makes these paths, in this order, the pictures that every later query returns. */
+        void hold(String... paths) {
+            this.paths = paths;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, projection, selection and order: every query returns the same two rows
-         * in the DATA column, a.png at position 0 and b.jpg at position 1.
+         * Ignores the uri, projection, selection and order: every query returns one row for each
+         * held path in the DATA column, in the order they were given.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -152,22 +161,44 @@
 
     @Test
     public void singlePickReturnsTheTappedImage() {
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"),
+                pickSingle(1, "/sdcard/DCIM/a.png", "/sdcard/DCIM/b.jpg"));
+    }
+
+    @Test
+    public void singlePickReturnsTheFirstImage() {
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.png"),
+                pickSingle(0, "/sdcard/DCIM/a.png", "/sdcard/DCIM/b.jpg"));
+    }
+
+    @Test
+    public void singlePickReturnsTheLastOfSeveralImages() {
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.png"),
+                pickSingle(2, "/sdcard/DCIM/a.png", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.png"));
+    }
+
+    /**
+     * Puts these pictures on the device, opens the album in single-pick mode and taps the picture
+     * at this position, counted from 0. Checks that the album ends with RESULT_OK and returns the
+     * paths it hands back.
+     */
+    private ArrayList<String> pickSingle(int position, String... pictures) {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY).hold(pictures);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // b_isSingle set to true puts the album into single-pick mode.
         Activity album = start(PhotoAlbumActivity.class, new Intent().putExtra("b_isSingle", true));
         settle(600);
         RecyclerView grid = find(album.getWindow().getDecorView(), RecyclerView.class);
-        // The grid is measured and laid out at 1080 by 1920 so that its item views exist; child 1
-        // is the second row, b.jpg.
+        // The grid is measured and laid out at 1080 by 1920 so that its item views exist; its
+        // children follow the order of the pictures.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         settle(200);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        // The result list holds only the tapped path, under "pickImage".
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(album).getResultIntent().getStringArrayListExtra("pickImage"));
+        // The result list is under "pickImage" and should hold only the tapped path.
+        return shadowOf(album).getResultIntent().getStringArrayListExtra("pickImage");
     }
 
     @Test
